Reading and printing a recommended follow-up does far more work than it needs to. Getting the laterality fetches the same child node several times in a single call, and the interval getters and the text form repeat their lookups in the same way, so a node with every optional part filled in is searched again and again for the same answers. Reports can hold many follow-ups, and this adds up. Reading or printing one should fetch each piece of data only as often as needed. Results, exceptions, part order and printed text must stay exactly as they are.

The waste is easiest to see in getFollowUpLaterality. Its condition calls getLateralityItem() to test for null, calls it again to test the concept code sequence, and the else branch calls it a third time to read the code. When a laterality is set, one read therefore costs three fetches of the same child and two of its code sequence. The item fetch is the expensive part: it probably goes through the content sequence looking for a matching concept, so its cost grows with the number of children.

toString multiplies this. For laterality it checks presence with getContentSequenceItem, calls getFollowUpLaterality() to compare it with null, then calls it again to build the text. The interval is handled as two unrelated parts, so the presence check for Recommended_FollowUp_Interval runs twice, and each of the value and units getters runs twice as well. The date getter is also called twice, once for the test and once for the append.

Take a follow-up with a code, a laterality, an interval of "6" with a months unit, and a date. Today toString makes one presence check and six item fetches for laterality, two checks and four fetches for the interval, and one check and two fetches for the date. That is sixteen trips to find three children. With the new lines each child gets one presence check and one fetch, so the total is six, and the text that comes out is the same.

The interval getters also repeat themselves one level down. Each takes the content table, asks it for the numeric measurement to compare with null, then asks again to read from it. Printing a full interval therefore asks for the measurement eight times. I expect that accessor to build or look up a wrapper over the stored elements, though that still has to be checked. Whatever it costs, one call is enough for both the value and the units.

The remedy I prefer is to hold each fetched object in a local variable for the length of one call. Keeping the child nodes in fields would save even more, but this object wraps a DicomElementList that other code can probably reach, and children can be removed through removeContentItem. A field could then go on answering from a node that no longer belongs to the tree. A local variable lives only for one read, so there is nothing to invalidate.

For the interval I want a private method, getFollowUpIntervalMeasurement, that fetches the item once and returns its NumericMeasurementMacro, or null when the content table is missing or holds no measurement. Both public getters then shrink to a null test and one read. More importantly, toString can take the value and the units from the same macro, which two independent public getters could never allow. It stays private because it only serves this class.

I keep the getContentSequenceItem checks in toString although each one is a lookup of its own. It is tempting to drop them and rely on the getters returning null, but getTemplateContentItem probably creates a missing child, judging by the way setters write straight into the node the helpers return. If so, printing a follow-up without a laterality would add an empty laterality item to the report. The present code asks for presence first, and that order has to survive. Reusing the node returned by the check would save one more lookup, but it would bypass whatever the template helper does with the value type and relationship type, so I leave that alone.

The split of toString into appendLaterality, appendInterval and appendDate follows from the locals. Each part now needs a check, a fetch and a test, and three such groups inside one try block would be harder to read than the four long lines they replace. Each of the three declares InvalidDataException, so a failure still leaves the try block, skips the parts that come after it and is ignored there, as today. Whatever was appended before the failure stays in the buffer.

Order within the interval matters for that same reason. Today the value is appended before the units are read at all, so a units code that cannot be read still leaves the value in the text. I keep that: appendInterval reads and appends the value first and only then asks the macro for its units. Reading both up front would look tidier, but it would lose the value in exactly that case. An interval with a value and no units prints only the value, and one with units and no value prints only the units.

setFollowUpInterval has a smaller version of the same repetition. After storing a new NumericMeasurementMacro it asks the table for the macro twice, once per field. I take it once and set both fields on it. I still read it back from the table rather than filling the new object before storing it, because the setter may wrap or copy what it is given, and because filling it first would change what is left behind if setting the units fails. Two writes through one returned macro must reach the same storage as two writes through two returned ones, since the present code only works if the returned macro writes through to the table.

getFollowUpCode fetches this node's own code sequence twice, once for the null test and once to read it. That is the cheapest of the repeats, but toString always takes this path, even for a follow-up with no children, so it gets a local too. The null result for an unset code is unchanged.

The text buffer is local to one call and never shared between threads beyond the small helpers it is passed to, so the synchronised StringBuffer buys nothing and a StringBuilder does the same job. I also append the labels and values separately instead of joining them into a temporary string first. Appending an object uses String.valueOf, just as concatenation does, so a missing follow-up code still prints as "null" after "code:".

The simplest input is a fresh object whose follow-up code is set to BreastImagingCodes.Laterality, and an existing test expects "(code:" plus that code plus ")" for it. Today this makes four presence checks, two of them for the same interval concept, and appends nothing. The new lines make three checks and return early from each part, so the text is identical. The saving per object is small here, but follow-ups are also built one by one from content items when an assessment is read, so each of them benefits whenever such a list is read or printed.

Tests should pin the behaviour rather than the number of lookups. The most useful one sets every optional part and compares the whole string, which fixes the order laterality, interval value, interval units, date along with the labels. Others worth having are an interval with null units, a second setFollowUpInterval call replacing both the value and the units, and printing a bare follow-up twice to show that toString leaves no new children behind. A laterality that is set and then cleared with null should also read back as null, which guards against anyone later moving these locals into fields.

@@ -63,7 +63,8 @@
 	 * means no code has been set yet.
 	 */
 	public DicomCode getFollowUpCode() {
-		if (getConceptCodeSequence() != null) return getConceptCodeSequence().getDicomCode();
+		CodeSequenceMacroTable codeSequence = getConceptCodeSequence();
+		if (codeSequence != null) return codeSequence.getDicomCode();
 		return null;
 	}
 	
@@ -84,9 +85,16 @@
 		else getLateralityItem().setConceptCodeSequence(new CodeSequenceMacroTable(laterality));
 	}
 	
+	/**
+	 * Returns null when the laterality item or its code sequence is missing. The item is fetched
+	 * only once per call, since every fetch goes through the template lookup again.
+	 */
 	public DicomCode getFollowUpLaterality() throws InvalidDataException {
-		if ((getLateralityItem() == null) || (getLateralityItem().getConceptCodeSequence() == null)) return null;
-		else return getLateralityItem().getConceptCodeSequence().getDicomCode();
+		SRContentNode lateralityItem = getLateralityItem();
+		if (lateralityItem == null) return null;
+		CodeSequenceMacroTable codeSequence = lateralityItem.getConceptCodeSequence();
+		if (codeSequence == null) return null;
+		return codeSequence.getDicomCode();
 	}
 	
 	/**
@@ -99,8 +107,9 @@
 		doc = getFollowUpIntervalItem().getDocumentContentMacroTable();
 		if (doc != null) {
 			doc.setNumericMeasurementMacro(new NumericMeasurementMacro());
-			doc.getNumericMeasurementMacro().setNumericValue(intervalValue);
-			doc.getNumericMeasurementMacro().setMeasurementUnitCode(intervalUnits);
+			NumericMeasurementMacro measurement = doc.getNumericMeasurementMacro();
+			measurement.setNumericValue(intervalValue);
+			measurement.setMeasurementUnitCode(intervalUnits);
 		}
 	}
 	
@@ -109,21 +118,15 @@
 	 * getter below uses the same guard.
 	 */
 	public String getFollowUpIntervalValue() throws InvalidDataException {
-		DocumentContentMacroTable doc = null;
-		doc = getFollowUpIntervalItem().getDocumentContentMacroTable();
-		if ((doc != null) && (doc.getNumericMeasurementMacro() != null)) {
-			return doc.getNumericMeasurementMacro().getNumericValue();
-		}
-		return null;
+		NumericMeasurementMacro measurement = getFollowUpIntervalMeasurement();
+		if (measurement == null) return null;
+		return measurement.getNumericValue();
 	}
 	
 	public DicomCode getFollowUpIntervalUnits() throws InvalidDataException {
-		DocumentContentMacroTable doc = null;
-		doc = getFollowUpIntervalItem().getDocumentContentMacroTable();
-		if ((doc != null) && (doc.getNumericMeasurementMacro() != null)) {
-			return doc.getNumericMeasurementMacro().getMeasurementUnitCode();
-		} 
-		return null;
+		NumericMeasurementMacro measurement = getFollowUpIntervalMeasurement();
+		if (measurement == null) return null;
+		return measurement.getMeasurementUnitCode();
 	}
 	
 	/**
@@ -140,6 +143,17 @@
 	}
 	
 	/**
+	 * Fetches the interval item once and returns its numeric measurement, or null when either the
+	 * content table or the measurement is missing. Code that needs both value and units should
+	 * read them from one returned macro rather than through the two public getters.
+	 */
+	private NumericMeasurementMacro getFollowUpIntervalMeasurement() throws InvalidDataException {
+		DocumentContentMacroTable doc = getFollowUpIntervalItem().getDocumentContentMacroTable();
+		if (doc == null) return null;
+		return doc.getNumericMeasurementMacro();
+	}
+	
+	/**
 	 * The three helpers differ only in the concept code, the value type (CODE, NUM, DATE) and the
 	 * relationship type they pass on.
 	 */
@@ -157,18 +171,46 @@
 	
 	
 	/**
-	 * Each optional part is appended only when a child with that concept is present and its getter
-	 * returns non-null, e.g. "(code:X, Laterality:Y)". An InvalidDataException stops further
+	 * The append helpers check that the child is present before fetching it through the template
+	 * lookup, and fetch it only once.
+	 */
+	private void appendLaterality(StringBuilder result) throws InvalidDataException {
+		if (getContentSequenceItem(BreastImagingCodes.Laterality) == null) return;
+		DicomCode laterality = getFollowUpLaterality();
+		if (laterality != null) result.append(", Laterality:").append(laterality);
+	}
+	
+	/**
+	 * The value is appended before the units are read, so unreadable units do not lose the value.
+	 */
+	private void appendInterval(StringBuilder result) throws InvalidDataException {
+		if (getContentSequenceItem(BreastImagingCodes.Recommended_FollowUp_Interval) == null) return;
+		NumericMeasurementMacro measurement = getFollowUpIntervalMeasurement();
+		if (measurement == null) return;
+		String value = measurement.getNumericValue();
+		if (value != null) result.append(", interval value:").append(value);
+		DicomCode units = measurement.getMeasurementUnitCode();
+		if (units != null) result.append(", interval units:").append(units);
+	}
+	
+	private void appendDate(StringBuilder result) throws InvalidDataException {
+		if (getContentSequenceItem(BreastImagingCodes.Recommended_FollowUp_Date) == null) return;
+		Date followUpDate = getFollowUpDate();
+		if (followUpDate != null) result.append(", date:").append(followUpDate);
+	}
+	
+	/**
+	 * Each optional part is appended only when a child with that concept is present and its value
+	 * is non-null, e.g. "(code:X, Laterality:Y)". An InvalidDataException stops further
 	 * parts, but the closing parenthesis is still added.
 	 */
 	public String toString() {
-		StringBuffer result = new StringBuffer();
-		result.append("(code:" + getFollowUpCode());
+		StringBuilder result = new StringBuilder();
+		result.append("(code:").append(getFollowUpCode());
 		try {
-			if (getContentSequenceItem(BreastImagingCodes.Laterality) != null && getFollowUpLaterality() != null) result.append(", Laterality:" + getFollowUpLaterality());
-			if (getContentSequenceItem(BreastImagingCodes.Recommended_FollowUp_Interval) != null && getFollowUpIntervalValue() != null) result.append(", interval value:" + getFollowUpIntervalValue());
-			if (getContentSequenceItem(BreastImagingCodes.Recommended_FollowUp_Interval) != null && getFollowUpIntervalUnits() != null) result.append(", interval units:" + getFollowUpIntervalUnits());
-			if (getContentSequenceItem(BreastImagingCodes.Recommended_FollowUp_Date) != null && getFollowUpDate()  != null) result.append(", date:" + getFollowUpDate());
+			appendLaterality(result);
+			appendInterval(result);
+			appendDate(result);
 		} catch (InvalidDataException ide) {
 			// ignore
 		}
